The preview row shows up to four files, but none of its slots can be tapped. A screen that shows this row cannot let the user open the file behind a tile. Callers should be able to opt in to tap reporting, learning which entry of the list they passed was tapped. The overlay slot counts as the fourth entry. Rows with no listener must keep today's touch behaviour.

The row always holds four children in a fixed order: three tiles at indexes 0 to 2 and the overlay frame at index 3. Each fill method maps list entry i to child i, and the overlay always shows entry 3 under the dark layer. Nothing in the class sets a click listener on any of these children. A caller that wants to react to a tapped file has two options today. It can walk the children itself and rely on this private ordering, or it can attach one listener to the whole row and lose the information about which file was tapped.

I want a small listener interface inside the class that receives one int position, plus a public setter. The slot index is exactly the list index for every fill method, and that includes the overlay, which shows entry 3. So the position can be handed back unchanged, whatever kind of list filled the row. The listener does not need to know about Itemfile, ImageInfo or JunkInfo. The caller already holds the list it passed in and can look the entry up itself. I considered wiring the click listeners once at the end of initView. However, setOnClickListener makes a view clickable, and clickable tiles would swallow touches that today fall through to whatever contains the row. Doing all the wiring inside the setter keeps rows that never set a listener exactly as they are now.

The children are created in initView, which runs from every constructor. By the time the setter can be called, getChildCount() is therefore 4 for both image and text types, and the loop can simply cover all children. Passing null has to undo the opt-in. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false) on each child. Slots that a fill method has set to GONE cannot receive taps, so a two-entry list can only ever report 0 or 1. A later refill keeps the listener valid because the indexes never move. Tapping the overlay reports 3 and not the hidden remainder. If a caller wants "show all" behaviour there, it can treat position 3 specially when its list has more than four entries.

Take an example with nine videos and a listener set. Today, tapping the overlay does nothing inside the row. With the listener, it calls onTileClick(3), and tapping the second tile calls onTileClick(1). With two text items, tile 2 is GONE, so only positions 0 and 1 can be reported. If no listener is ever set, no child becomes clickable, so behaviour is unchanged.

The listener adds no new method that DeepCleanHelper must call, and the existing fill calls behave as before. A test, probably next to the existing deep clean test that fetches the preview from the row, should set a recording listener, call performClick on child 3 and on child 0, and expect 3 and 0. It should then set null and check that every child reports isClickable() as false.

@@ -43,6 +43,15 @@
      * Fourth slot, visible only when a list has four or more entries.
      */
     private FrameLayout frameOverlay = null;
+    /**
+     * Receives taps on a slot. position is the index of the entry shown there: 0 to 2 for the
+     * tiles and 3 for the overlay, which shows the fourth entry.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(int position);
+    }
+
+    private OnTileClickListener onTileClickListener = null;
 
     public GridPicLinearLayout(Context context,int type) {
         super(context);
@@ -160,6 +169,24 @@
         // The new sizes take effect only in a later layout pass.
         post(this::requestLayout);
     }
+
+    /**
+     * Makes every slot report taps to listener, with the slot index as the entry position. Passing
+     * null makes the slots unclickable again, so touches reach the parent as before.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        onTileClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (listener == null) {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            } else {
+                final int position = i;
+                child.setOnClickListener(v -> onTileClickListener.onTileClick(position));
+            }
+        }
+    }
     /**
      * Set in initView. tvNumberFileNext exists for every type, imageVideo only for image types,
      * and tvEndItem only for text types, so each of the last two stays null for the other kind.
